The four request methods in the module loader proxy each repeat the same steps: build the request parcel, call the remote side with a bare numeric code, turn the reply binder into a module and recycle the reply. Because the steps are copied four times, the shared field order can drift from one method to another, and the codes 2, 4, 7 and 8 carry no meaning where they are used. Also, if reading the reply fails, the reply parcel is never recycled. Rework the class so the shared protocol lives in one place, without changing what goes over the wire.

Today every public method in the proxy follows the same shape. It calls obtainParcel, writes the CallbackHandle with ParcelWriter.writeBinder, writes the String, then writes its own extra fields. It passes the parcel to callRemote with a literal transaction code, reads a strong binder from the returned parcel, wraps it with CallbackHandle.fromBinder, recycles the reply and returns the module. The file's own header says that write order must match what the remote side reads, because parcels carry no field names. Yet that order is restated by hand in four places, and nothing but copying keeps them the same.

There are two concrete weaknesses. The first is the duplication: the binder-then-string prefix and the reply handling appear four times, and the transaction codes appear only as the literals 2, 8, 4 and 7 inside the callRemote calls. A reader has to trust a comment to learn that 8 is the fallback load. The second is that res.recycle() only runs if readStrongBinder and fromBinder both return normally. If either throws, for example a runtime exception while the reply binder is converted, the reply parcel is dropped without being recycled and never goes back to the pool.

I want to move the shared protocol into two private helpers and name the codes. One helper obtains the parcel and writes the handle and the name, which is the prefix every request has in common. Callers then append their own tail fields: an int for loadModule and queryVersion; an int and a second handle for loadModuleWithFallback; and an int flag and a long for queryVersionAtTime. The other helper calls callRemote with the given code, reads and converts the binder inside a try block, and recycles the reply in a finally block. The existing comment about reading before recycling moves into that helper, because it still holds there.

I considered pulling the whole request into a single helper that takes the handle, the name and the int. That covers three of the four methods but not queryVersionAtTime, which writes an int flag and a long instead of a plain int. Splitting at the binder-and-string prefix fits all four without any special case. I also considered leaving the literals in place and only adding comments, but private constants give each code a name at the point of use, and they change no value. The constants are private, so no other class can start to depend on them.

The wire format must not change at all. The helper writes exactly writeBinder and then writeString, in that order, as the methods do now. Each method then writes its remaining fields in the same order as today. The codes keep their values: TRANSACTION_LOAD_MODULE is 2, TRANSACTION_QUERY_VERSION is 4, TRANSACTION_QUERY_VERSION_AT_TIME is 7 and TRANSACTION_LOAD_MODULE_WITH_FALLBACK is 8. The comment in loadModuleWithFallback that mentions code 8 has to name the constant instead, and the flag comment in queryVersionAtTime stays as it is, because it is still true.

Here is an example. loadModule(handle, "core", 3) now writes the handle, "core" and 3, sends code 2 and returns fromBinder of the reply binder. After the rework it writes the same three fields in the same order through the prefix helper plus writeInt(3), sends TRANSACTION_LOAD_MODULE, which is 2, and returns the same module. queryVersionAtTime(handle, "core", true, 1000L) writes the handle, "core", the int 1 and the long 1000 under code 7, both before and after the rework. The only difference appears when reading the reply throws. Today the exception propagates and the reply is not recycled. Afterwards the same exception propagates and the reply is recycled first.

Signatures, return types and thrown exceptions of the four public methods stay unchanged, so callers see no difference. I declare RemoteException on the prefix helper as well. That keeps it safe even if obtainParcel or writeBinder turn out to declare it. A method may legally declare a checked exception it does not throw, and all four callers already declare RemoteException. I leave the handling of the request parcel alone, since callRemote probably takes care of it already.

A test should record the bytes that each public method hands to callRemote, together with the code it passes, and compare them with the current sequence. That means handle, string, int for codes 2 and 4; handle, string, int, handle for code 8; and handle, string, int 0 or 1, long for code 7, including a false flag that must show up as 0. A second test should make the reply conversion throw and check that the reply parcel is still recycled and that the original exception reaches the caller.

@@ -17,58 +17,62 @@
 import android.os.RemoteException;
 
 public final class ModuleLoaderProxy extends RemoteProxyBase {
+    private static final int TRANSACTION_LOAD_MODULE = 2;
+    private static final int TRANSACTION_QUERY_VERSION = 4;
+    private static final int TRANSACTION_QUERY_VERSION_AT_TIME = 7;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FALLBACK = 8;
+
     public ModuleLoaderProxy(IBinder binder, String str, int i) {
         super(binder, str, i);
     }
 
-    public final RemoteModule loadModule(CallbackHandle iObjectWrapper, String str, int i) throws RemoteException {
+    // Every request starts with the caller's handle followed by the module name; callers append
+    // their remaining fields in the order the remote side reads them.
+    private Parcel startModuleRequest(CallbackHandle iObjectWrapper, String str) throws RemoteException {
         Parcel parcelF = obtainParcel();
         ParcelWriter.writeBinder(parcelF, iObjectWrapper);
         parcelF.writeString(str);
+        return parcelF;
+    }
+
+    // The reply is read before it is recycled, since a recycled Parcel must not be read again. The
+    // recycle sits in a finally block so a failed read does not leave the reply unrecycled.
+    private RemoteModule transactForModule(Parcel parcelF, int code) throws RemoteException {
+        Parcel res = callRemote(parcelF, code);
+        try {
+            return CallbackHandle.fromBinder(res.readStrongBinder());
+        } finally {
+            res.recycle();
+        }
+    }
+
+    public final RemoteModule loadModule(CallbackHandle iObjectWrapper, String str, int i) throws RemoteException {
+        Parcel parcelF = startModuleRequest(iObjectWrapper, str);
         parcelF.writeInt(i);
-        // The reply is read before it is recycled, since a recycled Parcel must not be read again.
-        Parcel res = callRemote(parcelF, 2);
-        RemoteModule loadedModule = CallbackHandle.fromBinder(res.readStrongBinder());
-        res.recycle();
-        return loadedModule;
+        return transactForModule(parcelF, TRANSACTION_LOAD_MODULE);
     }
 
     public final RemoteModule loadModuleWithFallback(CallbackHandle iObjectWrapper, String str, int i, CallbackHandle iObjectWrapper2) throws RemoteException {
-        Parcel parcelF = obtainParcel();
-        ParcelWriter.writeBinder(parcelF, iObjectWrapper);
-        parcelF.writeString(str);
+        Parcel parcelF = startModuleRequest(iObjectWrapper, str);
         parcelF.writeInt(i);
         // The second handle is written after the int, making this the only call in this class that
-        // sends two binders; code 8 separates it from the plain load.
+        // sends two binders; TRANSACTION_LOAD_MODULE_WITH_FALLBACK separates it from the plain load.
         ParcelWriter.writeBinder(parcelF, iObjectWrapper2);
-        Parcel res = callRemote(parcelF, 8);
-        RemoteModule loadedModule = CallbackHandle.fromBinder(res.readStrongBinder());
-        res.recycle();
-        return loadedModule;
+        return transactForModule(parcelF, TRANSACTION_LOAD_MODULE_WITH_FALLBACK);
     }
 
     public final RemoteModule queryVersion(CallbackHandle iObjectWrapper, String str, int i) throws RemoteException {
-        Parcel parcelF = obtainParcel();
-        ParcelWriter.writeBinder(parcelF, iObjectWrapper);
-        parcelF.writeString(str);
+        Parcel parcelF = startModuleRequest(iObjectWrapper, str);
         parcelF.writeInt(i);
-        Parcel res = callRemote(parcelF, 4);
-        RemoteModule loadedModule = CallbackHandle.fromBinder(res.readStrongBinder());
-        res.recycle();
-        return loadedModule;
+        return transactForModule(parcelF, TRANSACTION_QUERY_VERSION);
     }
 
     public final RemoteModule queryVersionAtTime(CallbackHandle iObjectWrapper, String str, boolean z, long j) throws RemoteException {
-        Parcel parcelF = obtainParcel();
-        ParcelWriter.writeBinder(parcelF, iObjectWrapper);
-        parcelF.writeString(str);
+        Parcel parcelF = startModuleRequest(iObjectWrapper, str);
         // The flag is sent as int 1 or 0, and the receiver must read an int and then a long, in
         // this order.
         parcelF.writeInt(z ? 1 : 0);
         parcelF.writeLong(j);
-        Parcel res = callRemote(parcelF, 7);
-        RemoteModule loadedModule = CallbackHandle.fromBinder(res.readStrongBinder());
-        res.recycle();
-        return loadedModule;
+        return transactForModule(parcelF, TRANSACTION_QUERY_VERSION_AT_TIME);
     }
 }
